Background printing needs to be dependable. Today each printAsync call gets its own worker thread, so two calls close together can drive the one printer at once. An exception there escapes on the worker, and the caller never learns that the job failed. Receipts and end-of-shift slips cannot be printed in the background at all.

Background jobs should print one at a time, in request order. Callers should be able to print copies, receipts and shift slips this way and optionally receive the usual GeneralResponse. A failure must always carry an error text, including from printReceiptSimple. Existing calls must keep compiling, and the blocking ones must stay on the calling thread.

The weak point is how printAsync starts its work. Every call builds a fresh executor with Executors.newSingleThreadExecutor() and gives it exactly one task. A single-thread executor only orders the tasks handed to that same executor, so with one per call there is no ordering between calls. All of those workers still reach the same ReceiptPrinter, because getPrinter() returns the value of one lazy.

Nothing in printAsync shuts the executor down either. The local variable goes out of scope while its worker may stay alive waiting for a second task that can never come. How long it lingers depends on the runtime, so I don't want to claim a permanent leak, but a thread per print job is waste with no benefit. One long-lived worker removes both the waste and the overlap.

The second gap is failure. The try in printAsync covers creating the executor and calling execute, and the existing comment says as much. Whatever printCopies throws, or whatever resolving the printer throws, surfaces on the worker, where no caller can catch it. On Android an uncaught exception on any thread normally ends the process, which is a harsh answer to a printer fault. The caller has already returned by then and has only the PrintResultListener, which may or may not be told when the call itself throws.

ProductsViewModel calls PrinterHelper.printAsync(printListener, 3), so the two-argument form has to keep compiling. I add the result callback as a last parameter with an empty default. That call then behaves as before on success. It differs in two ways: it waits behind earlier background jobs, and an exception from the printer is caught and its stack trace printed instead of escaping on the worker.

For the queue I keep one private ExecutorService in the object. It has to be a property and not something passed in, since PrinterHelper is already the single holder of the printer, and ordering only means something if everybody shares the same queue. Creating the executor starts no thread; the worker appears with the first job. I don't add a shutdown, because the object lives as long as the process and a closed queue would reject every later print.

A lock around the printer is the obvious alternative, and it could also cover the blocking calls. I decide against it. Other parts of the program call printReceipt directly, probably some of them from the main thread, and making those wait for three queued copies could freeze the screen. So the blocking functions stay outside the queue and can still coincide with a background job. That limit is real, and the remedy for a caller who cares is to use the background form.

This is why printReceipt and printReceiptSimple get background counterparts, printReceiptAsync and printReceiptSimpleAsync. Each one simply queues a call to its blocking twin and passes on the response it returns. The checks and the mapping of failures therefore live in one place, and the two forms can't drift apart. The parameters and defaults mirror the blocking versions, with onResult last so that a caller can use a trailing lambda.

All three go through one private enqueue function. It keeps the check and the log line that printAsync has now for devices without printing, and additionally hands onResult a response saying "Print is not supported". That answer comes on the calling thread, because no job is ever queued. The same holds if execute itself refuses the task: the stack trace is printed as today and the caller gets a failure. In every other case onResult runs on the worker after the job, so a caller that touches views has to switch threads itself. The comment on printAsync states this split.

Each request produces one report. If execute throws, the job has not been accepted and only the catch reports. If execute succeeds, only the worker reports. The catch sits outside the lambda, so an exception thrown by onResult on the worker does not cause a second call. Such an exception still escapes there, which I think is right: it is a bug in the caller's handler and not a printing failure.

Inside the worker, runPrint now does for copies what the blocking functions do for receipts. It catches Exception, prints the stack trace and returns a GeneralResponse, with a FlagResponse whose flag is true on success. I catch Exception and not Throwable, in line with the other handlers, so an out-of-memory error is not disguised as a paper problem. Success here means only that the printer call returned without throwing; the listener remains the place for whatever the device reports on its own.

Carrying failures back exposes a small hole in printReceiptSimple. It passes e.localizedMessage straight into the response, whereas printReceipt falls back to "An unknown printing error occurred." when the message is null. Take an IllegalStateException created without a message. Under the present lines printReceipt yields that fallback text, while printReceiptSimple yields a response built from null, which contradicts the header comment promising an error message when the printer throws. A background caller who tests the error would see nothing wrong. I move the fallback into one private helper, failure, and use it in every catch that builds a response, so both functions now answer with the same text. An exception that does have a message, say "Paper out", gives "Paper out" before and after.

Take two quick calls as a worked example, the first with totalCheckCount 3 and the second with 1. Now, two executors start, and both workers may be inside printCopies on the same printer together. With the shared queue the second job starts only when the first has returned from printCopies, and the two results arrive in that order. If the first throws "Paper out", its onResult gets that text, the worker survives and the second job still runs. The price of the queue is that a printCopies call that never returns holds up every later background job. I accept that, since sending more work to a stuck printer from new threads would hardly help.

The header comment also has to change, because it says that printAsync uses a new executor. It now describes the shared worker and names the three background functions. The lines after it, about the blocking functions and what their response holds, remain accurate, and the part about the error message becomes true for printReceiptSimple in the null case too.

Tests should replace the Koin printer with a fake whose printCopies waits on a latch, queue two jobs and check that the second does not enter until the first is released. Another should make the fake throw once without a message and assert that onResult gets the fallback text and that the next job still prints. I would also pin that printReceiptSimple returns the fallback for a null message, that a blank receipt sent through printReceiptAsync reports its error without reaching the printer, and that printAsync with two arguments still prints the requested number of copies.

@@ -1,6 +1,8 @@
 /*
  * Provides one ReceiptPrinter, resolved from Koin on first use, and skips printing whenever
- * isPrintNotSupported() is true. printAsync runs printCopies on a new single-thread executor.
+ * isPrintNotSupported() is true. printAsync, printReceiptAsync and printReceiptSimpleAsync share
+ * one worker thread, so background jobs print one at a time in the order they were queued, and
+ * each hands its GeneralResponse to onResult.
  * printReceipt and printReceiptSimple print on the calling thread and return a GeneralResponse.
  * That response holds an error message when printing is unsupported, the receipt is blank or the
  * printer throws; otherwise it holds a FlagResponse with flag true.
@@ -32,6 +34,12 @@
     }
 
     /**
+     * Single worker for every background job, so two of them never drive the printer at the same
+     * time. Its thread starts with the first job and is kept for the following ones.
+     */
+    private val printQueue: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
      * Forces the printer to be resolved now, so a missing Koin definition fails here rather than
      * at the first print.
      */
@@ -40,25 +48,81 @@
     }
 
     /**
-     * Returns before printing finishes; the catch only covers creating or submitting to the
-     * executor, so exceptions inside printCopies are raised on the worker thread.
+     * Queues the copies and returns before printing finishes. onResult receives the outcome on the
+     * worker thread once the job has run, or on the calling thread when printing is unsupported or
+     * the job could not be queued.
      */
-    fun printAsync(callback: PrintResultListener, totalCheckCount: Int = 1) {
+    fun printAsync(
+        callback: PrintResultListener,
+        totalCheckCount: Int = 1,
+        onResult: (GeneralResponse<FlagResponse>) -> Unit = {}
+    ) {
+        enqueue(onResult) { runPrint(callback, totalCheckCount) }
+    }
+
+    /** Background form of printReceipt; onResult is called as described for printAsync. */
+    fun printReceiptAsync(
+        callback: PrintResultListener,
+        receipt: String,
+        title: String? = null,
+        barcode: BarcodeModel? = null,
+        itOrderInfo: OrderModel.ITokenInfo? = null,
+        onResult: (GeneralResponse<FlagResponse>) -> Unit = {}
+    ) {
+        enqueue(onResult) { printReceipt(callback, receipt, title, barcode, itOrderInfo) }
+    }
+
+    /** Background form of printReceiptSimple; onResult is called as described for printAsync. */
+    fun printReceiptSimpleAsync(
+        callback: PrintResultListener,
+        receipt: String,
+        title: String?,
+        onResult: (GeneralResponse<FlagResponse>) -> Unit = {}
+    ) {
+        enqueue(onResult) { printReceiptSimple(callback, receipt, title) }
+    }
+
+    /**
+     * The catch only covers handing the job to the worker; a job turns its own printing
+     * exceptions into the response it returns.
+     */
+    private fun enqueue(
+        onResult: (GeneralResponse<FlagResponse>) -> Unit,
+        job: () -> GeneralResponse<FlagResponse>
+    ) {
         if (isPrintNotSupported()) {
             FlashLogger.d("PosTerminal", "Print is not supported")
+            onResult(GeneralResponse<FlagResponse>("Print is not supported"))
             return
         }
         try {
-            val executorService: ExecutorService = Executors.newSingleThreadExecutor()
-            executorService.execute { runPrint(callback, totalCheckCount) }
+            printQueue.execute { onResult(job()) }
         } catch (e: Exception) {
             e.printStackTrace()
+            onResult(failure(e))
         }
     }
 
-    private fun runPrint(callback: PrintResultListener, totalCheckCount: Int) {
-        getPrinter().printCopies(callback, totalCheckCount)
+    private fun runPrint(
+        callback: PrintResultListener,
+        totalCheckCount: Int
+    ): GeneralResponse<FlagResponse> {
+        try {
+            getPrinter().printCopies(callback, totalCheckCount)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return failure(e)
+        }
+        return GeneralResponse<FlagResponse>(
+            error = null,
+            data = FlagResponse(flag = true)
+        )
     }
+
+    private fun failure(e: Exception): GeneralResponse<FlagResponse> =
+        GeneralResponse<FlagResponse>(
+            e.localizedMessage ?: "An unknown printing error occurred."
+        )
 
     fun getPrinter(): ReceiptPrinter = printer.value
 
@@ -91,9 +155,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            return GeneralResponse<FlagResponse>(
-                e.localizedMessage ?: "An unknown printing error occurred."
-            )
+            return failure(e)
         }
         return GeneralResponse<FlagResponse>(
             error = null,
@@ -120,9 +182,7 @@
             getPrinter().printEndOfShift(callback, receipt, title)
         } catch (e: Exception) {
             e.printStackTrace()
-            return GeneralResponse<FlagResponse>(
-                e.localizedMessage
-            )
+            return failure(e)
         }
         return GeneralResponse<FlagResponse>(
             error = null,
